A chart loads its series in the background, and with a page size of Integer.MAX_VALUE that can take a while. Until the result arrives, nothing tells the user a load is running. A first load shows a blank chart area. A refresh, for example from a map view reloading its charts, leaves the old chart in place as though it were current.

The chart should show a simple busy indicator while a load is in progress and hide it once the new data has been handed to the chart. The indicator should also disappear when the view is detached mid-load.

Today refresh sets loaded, cancels any running task, copies the series list and starts an AsyncTask whose doInBackground calls loadDataSet for each series. Each of those runs a synchronous select with the page size set to Integer.MAX_VALUE. The only visible effect comes in onPostExecute, which hands a non-empty list to chartSubView.setChartDataSets. Between execute and onPostExecute the view shows either an empty chart or the previous data. On a first attach that looks like a chart with no data. After a refresh it looks like nothing happened. The problem is the missing feedback, not the loading itself.

I want an indeterminate ProgressBar owned by the view. build sets its visibility to GONE and adds it between the title and the chart sub view, centred horizontally through the LinearLayout LayoutParams gravity. refresh shows it just before the task is created. onPostExecute hides it. Following createSubView, I build it in a small helper, and a second helper switches visibility between View.VISIBLE and View.GONE. That keeps the three call sites to one line each and keeps the visibility rule in one place. I use setVisibility with View constants rather than ViewUtils.setVisible. The file only calls ViewUtils.setVisible on itself, and I would rather not assume what it does to a child. This needs imports for View and ProgressBar.

I considered overlaying the indicator on the chart. The layout is a plain vertical LinearLayout, so an overlay would mean wrapping the chart in another container, which is a larger structural change. Putting the indicator in the column works because the chart has a height of 0 and a weight of 1. When the indicator is GONE it takes no space, and when it is VISIBLE the chart shrinks by the indicator's height. The comment on that weight currently says the chart fills what the title and legend leave, so it has to mention the indicator as well.

Cancellation needs care. An AsyncTask that is cancelled never reaches onPostExecute, so a load superseded by a newer refresh cannot hide the indicator while the newer load is still running. The newer load shows it again anyway. That is why I do not hide it in onCancelled. Every cancel in this class is immediately followed by loadTask being replaced or set to null, so an onCancelled hide would need an identity check against loadTask to be safe, and it would never actually fire.

The remaining case is onDetachedFromWindow. It cancels and nulls the task, and the cancelled task will never hide the indicator. So detach hides it itself, whether or not the load had finished. Hiding an already hidden view costs nothing. If the load was cut short, loaded is false, and the next onAttachedToWindow calls refresh, which shows the indicator again. The comment in that block describes the loaded handling, and I add a line saying the indicator is hidden either way.

Example one is a first attach of a chart with one series whose select takes noticeable time. Today the chart area stays empty until setChartDataSets. With the change the indicator shows from refresh until onPostExecute, and then the chart takes its full weighted height. Example two is a control with no series. dataItems is empty, doInBackground returns an empty list, and onPostExecute leaves the chart as it was. Today nothing visible changes. With the change the indicator appears briefly and is hidden in the same onPostExecute, because the hide comes before the empty check. The existing comment about the empty list stays true.

refresh still returns early when chartControl is null, before the indicator would be touched. createView always sets the control before build, so the ProgressBar exists whenever refresh gets past that guard. A test should check three things. The indicator is VISIBLE right after refresh and GONE after the task's onPostExecute, including when the list is empty. Two quick refresh calls leave it VISIBLE until the second load completes. Detaching during a load leaves it GONE, and reattaching shows it again.

Callers are unaffected. SViewFactory still builds the view through createView with the same arguments, and the map view still calls refresh. The only difference they could notice is the indicator appearing during each reload.

@@ -13,8 +13,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solrafen.snappii.SnappiiApplication;
@@ -65,6 +67,10 @@
      */
     private boolean loaded = false;
     private AsyncTask<Void, Void, List<ChartDataSet>> loadTask;
+    /**
+     * Indeterminate indicator between the title and the chart, shown only while a load runs.
+     */
+    private ProgressBar loadingView;
 
     public SChartsView(Context context) {
         super(context);
@@ -115,8 +121,15 @@
                 legendView.setItems(legendItems);
             }
         });
-        // A height of 0 with a weight of 1 lets the chart fill whatever space the title and the
-        // legend leave.
+        // The loading indicator sits between the title and the chart and stays gone until
+        // refresh starts a load.
+        loadingView = createLoadingView();
+        LayoutParams loadingParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(loadingView, loadingParams);
+
+        // A height of 0 with a weight of 1 lets the chart fill whatever space the title, the
+        // loading indicator and the legend leave.
         addView(chartSubView.getChartView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         legendView = new SChartLegendView(getContext());
@@ -131,6 +144,18 @@
             Log.w(TAG, "Chart type " + chartType + " is drawn as a pie chart");
         }
         return new SPieChartView(getContext());
+    }
+
+    private ProgressBar createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    private void setLoading(boolean loading) {
+        // A gone indicator takes no space, so the chart keeps its full height between loads.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,6 +175,9 @@
             loaded = loadTask.getStatus() == AsyncTask.Status.FINISHED;
             loadTask.cancel(true);
             loadTask = null;
+            // The cancelled task never reaches onPostExecute, so the indicator is hidden here
+            // either way; the next load shows it again.
+            setLoading(false);
         }
         super.onDetachedFromWindow();
     }
@@ -172,6 +200,9 @@
         // works on this call's inputs.
         final List<ChartAxisDataItem> dataItems = new ArrayList<>(chartControl.getChartData());
         final DatasourceItem parent = parentItem;
+        // The indicator stays shown until this load's onPostExecute. A load cancelled above never
+        // reaches onPostExecute, so it cannot hide the indicator while this one runs.
+        setLoading(true);
         loadTask = new AsyncTask<Void, Void, List<ChartDataSet>>() {
             @Override
             protected List<ChartDataSet> doInBackground(Void... params) {
@@ -184,6 +215,7 @@
 
             @Override
             protected void onPostExecute(List<ChartDataSet> dataSets) {
+                setLoading(false);
                 // An empty list, which comes from a control with no series, leaves the chart as it
                 // was.
                 if (!dataSets.isEmpty()) {
